Dashboard cards can show leftovers from whichever reading their recycled view displayed before. A temperature status other than Hot, Mid or Cool keeps the previous text color, a row with no matching reading keeps a whole old reading under its new title, and several cards never settle the subtitle, threshold line or small alert icon. Every card should look the same regardless of what its view showed earlier. Optional parts should stay hidden unless that reading needs them, an unrecognised temperature status should be dark gray, and unmatched rows should show no reading. Values, units, texts and other colors must stay as they are.

The card for every reading comes from one layout, and the bind method makes it look like a particular reading by turning groups of views on and off. At present each position branch does this alone, with its own run of setVisibility calls. The only step taken on behalf of all rows is making tvUnits visible before the branches, because the battery row hides it. That single line already admits the problem: a recycled holder carries its past with it, and somebody has to clear it.

The branches do not clear the same things. Positions 0, 1, 2, 4, 6, 10 and 11 hide imgAlertsmall, while 3, 5, 7, 8 and 9 leave it alone. The fuel row hides tvSubTitle and tvThresholdValue, but the temperature row and the status rows never mention them, although the hours row and the battery row both make them visible. tvTempStatus is hidden only by positions 4 and 10. So the state of these views on some cards depends on scroll history rather than on the model.

Two cases are worse than an untouched view. The temperature branch sets a text color for Hot, Mid and Cool, but its fallback sets only the neutral image. And a position that matches no branch gets a new title and icon while everything beneath stays as the holder last had it, so an old reading sits under a heading it does not belong to.

Take the temperature row with the status "Unknown" on a holder that last showed "Hot". Today the image becomes ic_temp_neutral and the text reads "Unknown", still in red. On a holder that last showed "Cool" the same data comes out green. With the fallback also setting DARK_GRAY, both holders give dark gray text beside the neutral image. Dark gray is what the service and engine hours rows already use for a status they do not recognise, so it introduces no new convention.

Now take position 9 when isLWT is false, on a holder that last showed the oil pressure card with isLowOilPressure true. No branch matches, so llStatus stays visible with the NOT_OK text in red under the new title. Once every block is hidden before the branches run, the same bind leaves the title and icon with no reading block at all. The adapter is constructed with the model's own LWT flag, so whether such rows occur depends on the list the fragment builds, which still has to be checked; either way the adapter should not invent a reading.

The smallest repair would be to add the missing GONE calls to each branch. I decide against it because that is the arrangement that produced the gaps: around a dozen branches, each needing a full and identical list, with nothing to point out the one that forgets an entry. Any optional view added later would need the same visit to every branch.

Separate view types per reading would also end the leakage, since a holder would only return to its own kind of row. That is a much larger move, though, and it would not help the temperature color, because one temperature row can be rebound with a different status. With a single shared layout, clearing first and then showing what is needed fits the code better.

So I put one reset step where tvUnits is made visible today. It hides the five blocks, the arrow, the alert icon, the subtitle, the threshold line and tvTempStatus, and it makes tvUnits visible as before. Each branch then keeps only its VISIBLE calls. The battery row still hides the unit label itself, which works because the reset runs ahead of the branches.

Order matters in the rows that fill text they do not display. The average RPM, total hours and GPS speed branches set a subtitle and a threshold text and then hide both. I keep those text and color assignments, drop the surrounding visibility calls, and let the reset keep the views hidden. With a threshold of 50 the average row still fills "> 50 Hz" and still shows only the value and "RPM". The comment there says the line is filled in and then hidden, which stops being accurate, so its wording has to change too.

The service row needs care because it is the only one that shows the arrow. It must keep its explicit VISIBLE calls for ivNextArrow and tvThresholdValue after the reset. Today's hours and battery likewise have to show both the subtitle and the threshold line themselves, since nothing else will do it for them any more.

Positions 7 to 10, with two variants of position 8, are all the same card once the GONE calls are gone: show llStatus, then red with one text or green with another. I fold that into one small method taking the flag and the two string resources. This keeps showing the block and filling it together, so a status branch cannot do one without the other. The pairs must not be mixed up: PTO and 4WD use ENGAGED and NOT_ENGAGED, while oil pressure, engine and air filter use NOT_OK and OK_. In every case a true flag means red.

The 4WD branch also writes a speed, a title and "Kmh" into temperature views whose block it hides. I leave those assignments as they are, because they change nothing on screen while the block is hidden and removing them is a separate question. The temperature row sets its own title, value and degree text whenever it is shown.

One visible consequence deserves a check on a device. If the row layout leaves imgAlertsmall or the subtitle visible by default, a fresh holder could show them on cards that never hid them, and those cards will now be without them. I consider that the right outcome, since no branch ever shows the alert icon and the cards in question never set a subtitle of their own. I also keep tvUnits visible for unmatched rows; it probably sits inside the RPM block and disappears with it, but the layout should confirm that.

A test should bind one holder twice and compare it with a freshly created holder bound once. The useful pairs are battery then oil pressure, "Hot" then an unrecognised temperature status, service then average RPM for the arrow, and oil pressure then position 9 with isLWT false. It should also check both flag values for each status card, so that the shared method keeps the right texts and colors. The comments describing how recycled state is handled have to follow, because branches no longer hide other readings' views and unmatched rows no longer keep what the holder had.

@@ -35,8 +35,8 @@
 /**
  * Every card uses the same inflated layout, and each bind toggles groups of views (RPM-style value
  * block, temperature block, status block, fuel block) to make one card look like a specific
- * reading. Because holders are recycled, each branch in onBindViewHolder must set the visibility
- * of the groups it depends on, or a card could keep the layout of a reading it showed earlier.
+ * reading. Because holders are recycled, resetCard hides every optional view before the branches
+ * in onBindViewHolder run, so each branch only has to show the views its own reading needs.
  */
 public class DigiSenseMonitorAdapter extends RecyclerView.Adapter<DigiSenseMonitorAdapter.viewHolder> {
 
@@ -105,8 +105,7 @@
     /**
      * Selects the card layout by position alone, in an else-if chain; positions 0 to 7 are always
      * handled, 8 depends on isLWT, and 9 to 11 are handled only when isLWT is true. Any other
-     * position sets only title, icon and unit visibility and leaves the rest as the recycled
-     * holder last had it.
+     * position fills in only the title and icon and keeps every reading block hidden.
      */
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
@@ -118,37 +117,22 @@
         holder.tvTitle.setText(digisenseModel.getTitle());
 
         holder.imgDigisenseType.setImageResource(digisenseModel.getImageSource());
-        // Made visible before the branches because the battery row hides the unit label, and a
-        // recycled holder would otherwise keep it hidden.
-        holder.tvUnits.setVisibility(View.VISIBLE);
+        // Runs before the branches, so each one starts from the same bare card whatever reading a
+        // recycled holder showed last.
+        resetCard(holder);
         // Average RPM row: shows the value with an "RPM" unit. The threshold line is filled in,
-        // for example "> 50 Hz" when the threshold is 50, and then hidden, so only the value and
+        // for example "> 50 Hz" when the threshold is 50, but stays hidden, so only the value and
         // unit appear.
         if (position == 0) { // AVG Engine RPM
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.tvThresholdValue.setVisibility(View.VISIBLE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
+            holder.llEngineRPM.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText(ctx.getResources().getString(R.string.TXT_ALERT_WHEN_RPM));
-            holder.tvSubTitle.setVisibility(View.GONE);
             holder.tvValue.setText(monitorDetailsModel.getAvgEngineRPM());
             holder.tvUnits.setText("RPM");
             holder.tvThresholdValue.setText("> " + monitorDetailsModel.getRpmThresholdValue() + " Hz");
-            holder.tvThresholdValue.setVisibility(View.GONE);
             holder.tvThresholdValue.setTextColor(ctx.getResources().getColor(R.color.DARK_GRAY));
         } else if (position == 1) { // Today's Engine Hours
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
+            holder.llEngineRPM.setVisibility(View.VISIBLE);
             holder.tvThresholdValue.setVisibility(View.VISIBLE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
             holder.tvSubTitle.setText(ctx.getResources().getString(R.string.STATUS) + " :");
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.tvValue.setText(monitorDetailsModel.getTodaysEngineHours());
@@ -174,17 +158,8 @@
                 holder.tvThresholdValue.setTextColor(ctx.getResources().getColor(R.color.DARK_GRAY));
             }
         } else if (position == 2) { //Total Engine Hours
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvThresholdValue.setVisibility(View.VISIBLE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
+            holder.llEngineRPM.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText(ctx.getResources().getString(R.string.STATUS) + " :");
-            holder.tvSubTitle.setVisibility(View.GONE);
             holder.tvValue.setText(monitorDetailsModel.getTotalEngineHours());
             holder.tvValue.setText(convertInHoursFormat(monitorDetailsModel.getTotalEngineHours()));
             holder.tvUnits.setText("Hrs");
@@ -201,15 +176,8 @@
             } else {
                 holder.tvThresholdValue.setTextColor(ctx.getResources().getColor(R.color.DARK_GRAY));
             }
-            holder.tvThresholdValue.setVisibility(View.GONE);
-            holder.tvThresholdValue.setVisibility(View.GONE);
         } else if (position == 3) { // Service
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.tvSubTitle.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
+            holder.llEngineRPM.setVisibility(View.VISIBLE);
             holder.tvThresholdValue.setVisibility(View.VISIBLE);
             holder.ivNextArrow.setVisibility(View.VISIBLE);
             holder.tvValue.setText(monitorDetailsModel.getServiceLogHrs());
@@ -226,21 +194,14 @@
             }
         } else if (position == 4) { //Engine Temperature and Engine Coolant RPM.
             holder.llEngineTemperature.setVisibility(View.VISIBLE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            holder.tvTempStatus.setVisibility(View.GONE);
             holder.tvRPMValue.setText(monitorDetailsModel.getEngineCoolantRPM());
             holder.tvTempTitle.setText(ctx.getResources().getString(R.string.TXT_TEMP));
             holder.tvTempValue.setText(monitorDetailsModel.getEngineTemperature());
 
             holder.tvEngineTempStatus.setText(monitorDetailsModel.getCurrentEngineTemperatureStatus());
             // Status picks both the thermometer image and the text color: "Hot" gives red, "Mid"
-            // yellow and "Cool" green. Any other value gets the neutral image and no color change,
-            // so the text keeps whatever color a recycled holder last used.
+            // yellow and "Cool" green. Any other value gets the neutral image and dark gray text,
+            // so no color is left over from a recycled holder.
             if (monitorDetailsModel.getCurrentEngineTemperatureStatus().equalsIgnoreCase("Hot")) {
                 holder.imgTemp.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_temp_hot));
                 holder.tvEngineTempStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
@@ -252,17 +213,11 @@
                 holder.tvEngineTempStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
             } else {
                 holder.imgTemp.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_temp_neutral));
+                holder.tvEngineTempStatus.setTextColor(ctx.getResources().getColor(R.color.DARK_GRAY));
             }
 
             holder.tvDegree.setText(ctx.getResources().getString(R.string.degree));
         } else if (position == 5) { //Fuel Filter Status And Fuel
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.tvSubTitle.setVisibility(View.GONE);
-            holder.tvThresholdValue.setVisibility(View.GONE);
             holder.llFuelLevel.setVisibility(View.VISIBLE);
             holder.titleStatus.setText(ctx.getResources().getString(R.string.FUEL_FILTER_STATUS));
 
@@ -311,14 +266,8 @@
                     holder.imgFuel.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_fuel_level_6));
                 }
         } else if (position == 6) { // Battery
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.VISIBLE);
-            holder.llFuelLevel.setVisibility(View.GONE);
+            holder.llEngineRPM.setVisibility(View.VISIBLE);
             holder.tvThresholdValue.setVisibility(View.VISIBLE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
             holder.tvSubTitle.setText(ctx.getResources().getString(R.string.STATUS_WITH_COLON) + " :");
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.tvValue.setText(monitorDetailsModel.getBatteryVoltage());
@@ -331,97 +280,25 @@
                 holder.tvThresholdValue.setText(ctx.getResources().getString(R.string.CHARGING));
             }
         } else if (position == 7) { // Low Oil pressure
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            if (monitorDetailsModel.isLowOilPressure()) {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.NOT_OK));
-            } else {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.OK_));
-            }
+            bindStatus(holder, monitorDetailsModel.isLowOilPressure(), R.string.NOT_OK, R.string.OK_);
         } else if (position == 8 && isLWT) { // PTO Status
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            if (monitorDetailsModel.isIsPTOStatus()) {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.ENGAGED));
-            } else {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.NOT_ENGAGED));
-            }
+            bindStatus(holder, monitorDetailsModel.isIsPTOStatus(), R.string.ENGAGED, R.string.NOT_ENGAGED);
         } else if (position == 8) { // Engine Status
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-
-            if (monitorDetailsModel.isEngineStatus()) {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.NOT_OK));
-            } else {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.OK_));
-            }
+            bindStatus(holder, monitorDetailsModel.isEngineStatus(), R.string.NOT_OK, R.string.OK_);
         } else if (position == 9 && isLWT) { // Air Filter Status
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            if (monitorDetailsModel.isAirFilterClogStatus()) {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.NOT_OK));
-            } else {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.OK_));
-            }
+            bindStatus(holder, monitorDetailsModel.isAirFilterClogStatus(), R.string.NOT_OK, R.string.OK_);
         } else if (position == 10 && isLWT) { // 4WD status
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.GONE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.tvTempStatus.setVisibility(View.GONE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
             holder.tvRPMValue.setText(monitorDetailsModel.getEngineCoolantRPM());
             holder.tvTempTitle.setText(ctx.getResources().getString(R.string.SPEED));
             holder.tvTempValue.setText(monitorDetailsModel.getFWDSpeed());
             holder.tvDegree.setText("Kmh");
-            if (monitorDetailsModel.isIs4WDEngaged()) {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.ENGAGED));
-            } else {
-                holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
-                holder.tvStatus.setText(ctx.getResources().getString(R.string.NOT_ENGAGED));
-            }
+            bindStatus(holder, monitorDetailsModel.isIs4WDEngaged(), R.string.ENGAGED, R.string.NOT_ENGAGED);
         } else if (position == 11 && isLWT) { // GPS speed
-            holder.llEngineTemperature.setVisibility(View.GONE);
-            holder.ivNextArrow.setVisibility(View.GONE);
-            holder.llEngineRPM.setVisibility(View.VISIBLE);
-            holder.llEngineCoolant.setVisibility(View.GONE);
-            holder.llStatus.setVisibility(View.GONE);
-            holder.tvThresholdValue.setVisibility(View.VISIBLE);
-            holder.llFuelLevel.setVisibility(View.GONE);
-            holder.imgAlertsmall.setVisibility(View.GONE);
+            holder.llEngineRPM.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText(ctx.getResources().getString(R.string.TXT_ALERT_WHEN_RPM));
-            holder.tvSubTitle.setVisibility(View.GONE);
             holder.tvValue.setText(monitorDetailsModel.getGpsSpeed());
             holder.tvUnits.setText("KMPH");
             holder.tvThresholdValue.setText("> " + monitorDetailsModel.getRpmThresholdValue() + " Hz");
-            holder.tvThresholdValue.setVisibility(View.GONE);
             holder.tvThresholdValue.setTextColor(ctx.getResources().getColor(R.color.DARK_GRAY));
         }
 
@@ -454,6 +331,40 @@
             e.printStackTrace();
         }
         return hrs;
+    }
+
+    /**
+     * Hides every reading block and optional view, so a recycled holder carries nothing over from
+     * its earlier reading. The unit label is made visible again because the battery row hides it.
+     * Any optional view added to the row layout belongs here too.
+     */
+    private void resetCard(viewHolder holder) {
+        holder.llEngineTemperature.setVisibility(View.GONE);
+        holder.llEngineRPM.setVisibility(View.GONE);
+        holder.llEngineCoolant.setVisibility(View.GONE);
+        holder.llStatus.setVisibility(View.GONE);
+        holder.llFuelLevel.setVisibility(View.GONE);
+        holder.ivNextArrow.setVisibility(View.GONE);
+        holder.imgAlertsmall.setVisibility(View.GONE);
+        holder.tvSubTitle.setVisibility(View.GONE);
+        holder.tvThresholdValue.setVisibility(View.GONE);
+        holder.tvTempStatus.setVisibility(View.GONE);
+        holder.tvUnits.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status block with one of two texts: redText in red when isRed is true, otherwise
+     * greenText in green. Both texts are string resource ids.
+     */
+    private void bindStatus(viewHolder holder, boolean isRed, int redText, int greenText) {
+        holder.llStatus.setVisibility(View.VISIBLE);
+        if (isRed) {
+            holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.RED));
+            holder.tvStatus.setText(ctx.getResources().getString(redText));
+        } else {
+            holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.GREEN));
+            holder.tvStatus.setText(ctx.getResources().getString(greenText));
+        }
     }
 
     /**
